On the department selection screen, tapping rows while an earlier department's investigations are still loading leaves every request running. Each reply then acts on its own, so tapping one department and then another, or the same one twice, can stack several screens or toasts, with the slowest reply on top instead of the user's last choice. Only the most recent choice should have any effect, including when that choice is the '其他' row. Tapping a department that is already loading should not ask the service again. After a failure, the same department must be selectable again.

A tap on any row other than '其他' creates a fresh DisposableObserver, subscribes it, and adds it to mCompositeDisposable. The comment beside that code says as much: a new observer for each tap, each one added after subscribing. Nothing in the tap handling looks at what is already in flight, and the field's comment gives the composite only one purpose, which is letting onDestroy dispose whatever is still running.

That is fine for a user who taps once and waits. It goes wrong when the network is slow, because the list stays responsive and gives no sign at the point of the tap that a request is under way. The natural reaction is to tap again, or to decide on a different department. Both leave two live observers, and both replies are delivered on the main thread to a screen that still exists.

Take two departments, cardiology and orthopaedics, with the user tapping cardiology first and orthopaedics a second later. Under the present lines the composite holds two running observers. If orthopaedics answers first with one investigation, OperationMainActivity opens for it; if cardiology then answers with three, SelectDiseaseActivity opens on top. The user ends up in cardiology, the department they abandoned. With the new lines the second tap disposes the cardiology observer before orthopaedics is requested, so a single reply is left to arrive and it is the right one.

The '其他' row has the same trouble from the other side. It works from a list that came with the intent, so it acts immediately, and a cardiology request started just before survives it. The late reply can cover whatever '其他' opened, or add a second toast. So that branch has to drop the running request as well, even though it never makes one itself. Treating it as just another choice keeps the rule simple: the last row tapped is the one that counts.

For a repeat tap on the same department I considered letting the newest tap win there too, by cancelling and asking again. That gives one screen in the end, but an impatient user who keeps tapping would restart the request each time and push the answer further away. Ignoring the repeat is kinder and sends less traffic. Two quick taps on cardiology today mean two requests and up to two identical screens; afterwards they mean one request and one result.

The opposite policy, ignoring every tap until the current reply lands, would also prevent stacking. I don't want it, because it locks the user into a mistaken choice for as long as the service takes, and the mistaken choice is exactly the case where a second tap on another row matters. Disabling the list would have the same drawback.

To tell a repeat from a change of mind I need to know which department is loading. I keep the bean itself in pendingDepartment, with null meaning nothing is loading. Holding the id would need a sentinel number, and I have no grounds for assuming which integers the service never uses. The adapter hands each row the bean from its list, so comparing references should be enough to recognise the same row.

The cancelling can rest on what is already there. CompositeDisposable.clear disposes everything it holds and leaves the container usable, whereas dispose would make it reject every observer added later. So cancelPendingRequest calls clear and resets pendingDepartment, and dispose stays the right call in onDestroy. As a side benefit, finished observers no longer pile up in the composite over a long visit, since each new choice empties it.

The marker also has to go away when a request ends, or the row would stay dead. Resetting it in onError covers the failure, so a department whose request failed can be tapped again straight away; the toast with the throwable's text stays as it is. Resetting it in onComplete covers success, and also a stream that ends without delivering anything. I leave the marker set while the reply itself is handled, which means a second tap squeezed in before completion is still treated as a repeat. This relies on the request completing after its reply, which is how a one-shot service call should behave.

Could a cancelled request clear the marker of its successor? Taps are handled on the main thread, and observeOn brings the replies there too, so the two cannot interleave. Once an observer is disposed, observeOn stops passing signals to it, so the cardiology observer's onError or onComplete cannot run after orthopaedics has taken its place. That also means a failure of the abandoned request no longer shows a toast, which is what I want.

The order inside the handler matters a little. The repeat check comes first and returns without touching anything; then the old request is cancelled; then the new department is recorded, ahead of the subscription. Adding the observer to the composite can stay after subscribe, because a further tap cannot be processed until this one has finished. Several comments describe the old arrangement, from the class summary to the note on why the observer is added, and they need to mention cancellation by a later choice. SelectHospitalActivity refers to this screen only by its class, so nothing changes for it.

A test should use a service whose replies can be released by hand. Tapping two departments and releasing the replies in either order should start one screen, for the second. Tapping one department twice should produce one request. Tapping a department and then '其他' should leave the late reply without effect. Finally, a failed request followed by a tap on the same row should send a new one, since a marker left behind there is the easiest mistake to make with this approach.

@@ -5,7 +5,9 @@
  * A row whose local name equals the literal '其他' uses that passed list; any other row fetches its
  * department's investigations from the service. In both cases no investigations shows a toast,
  * exactly one opens OperationMainActivity with its investigation id, and more opens
- * SelectDiseaseActivity with the whole list. Request observers are disposed in onDestroy, and
+ * SelectDiseaseActivity with the whole list. Only the latest choice counts: tapping another row
+ * cancels the request still running for the previous one, and tapping the department that is
+ * already loading does nothing. Request observers are also disposed in onDestroy, and
  * ActivityManager tracks the activity while it lives.
  */
 package com.ixtanex.app.module.user;
@@ -70,9 +72,16 @@
     private String hospitalName;
     private AppService appService;
     /**
-     * Collects each department request's observer so onDestroy can dispose the ones still running.
+     * Holds the latest department request's observer, so that a tap on another row can cancel it
+     * and onDestroy can dispose it if it is still running.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Department whose investigations are being loaded, or null while no request is running. It is
+     * the same object as in hospitalDepartmentBeanList, so it is compared by reference. Read and
+     * written on the main thread only.
+     */
+    private HospitalDepartmentBean pendingDepartment;
 
     @Override
     protected void initViews() {
@@ -116,6 +125,10 @@
                         // Decided by exact text: only a department whose local name equals this
                         // literal uses the passed list instead of a request.
                         if (TextUtils.equals(hospitalDepartmentBean.getDepartmentLocalName(), "其他")) {
+                            // This row needs no request, but it replaces an earlier choice: a late
+                            // reply must not open a screen over the one chosen here.
+                            cancelPendingRequest();
+
                             // Zero shows a toast and stays on this screen; one goes straight to
                             // the operation screen; two or more go to disease selection with the
                             // list.
@@ -142,7 +155,17 @@
                                 startActivity(diseaseIntent);
                             }
                         }else {
-                            // A new observer is created for each tap; each one is added to
+                            // A repeated tap on the department being loaded waits for the running
+                            // request instead of sending a second one.
+                            if (hospitalDepartmentBean == pendingDepartment) {
+                                return;
+                            }
+                            // Any other department replaces the earlier choice, whose reply is no
+                            // longer wanted.
+                            cancelPendingRequest();
+                            pendingDepartment = hospitalDepartmentBean;
+
+                            // A new observer is created for each request; it is added to
                             // mCompositeDisposable after subscribing.
                             DisposableObserver<InvestigationResponse> investigationObserver = new DisposableObserver<InvestigationResponse>() {
                                 @Override
@@ -180,6 +203,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The request is over, so the same row can be tapped again to
+                                    // retry.
+                                    pendingDepartment = null;
                                     // The toast shows the throwable's toString, which includes its
                                     // class name and message.
                                     ToastUtil.showShort(getApplicationContext(), "" + e);
@@ -187,7 +213,9 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Reached only by the latest request: a cancelled observer gets
+                                    // no further calls, so this never clears a newer choice.
+                                    pendingDepartment = null;
                                 }
                             };
 
@@ -199,8 +227,9 @@
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(investigationObserver);
-                            // Added after subscribe so dispose in onDestroy can stop a late reply
-                            // from reaching a finished activity.
+                            // Added after subscribe so that a tap on another row can cancel this
+                            // request, and dispose in onDestroy can stop a late reply from reaching
+                            // a finished activity.
                             mCompositeDisposable.add(investigationObserver);
                         }
 
@@ -216,6 +245,16 @@
         selectDepartmentRecycleView.setLayoutManager(new LinearLayoutManager(this));
         selectDepartmentRecycleView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the department request that is still running, if any, so its reply or error no longer
+     * reaches this screen.
+     */
+    private void cancelPendingRequest() {
+        // clear, not dispose: the composite has to accept the observer of the next request.
+        mCompositeDisposable.clear();
+        pendingDepartment = null;
     }
 
     @Override
